The literal handling for the `icon` and `expandedIcon` attributes is written out twice: each has the same nested null check, the same conversion to `java.lang.String` and the same cast, differing only in the setter. Please state that conversion once for these two attributes and flatten the branches, so the rule cannot drift between them. Pages using either attribute must behave exactly as they do now.

For both icon attributes, an expression is wrapped in a `LegacyValueBinding` and stored under `Icon` or `ExpandedIcon`. A literal goes into an else branch that copies the value into a local, checks it for null, calls `JSFUtility.convertTagAttribute` with the type name `java.lang.String`, keeps the result in an `Object`, casts it and hands it to the setter. The two literal branches match apart from the local's name and the setter. The note that a null conversion result goes to the setter as it is stands only beside `setIcon`, though it holds equally for `setExpandedIcon`.

I want the conversion and the cast in one small private method, `convertStringLiteral`, which takes the value and the request and returns a `String`. The remark about the null result moves there, where it covers both attributes. Each else branch with its inner null check then becomes a single `else if`, which removes a level of nesting and leaves one statement per branch. The method is static because it needs nothing from the handler.

I considered one method that does the whole job for an attribute, including the lookup and the binding. The obstacle is the setter: `setIcon` and `setExpandedIcon` are different methods, so such a method would need a flag, reflection or a callback object, all harder to read than the repetition they replace. The expression branch is three flat statements with no null case to get wrong, so I leave it alone. The setter call stays in each block, which also keeps the attribute and its property visibly side by side.

The case that needs care is null, which can appear in two places. If the attribute's own value is null, today neither the converter nor the setter is called; the `else if` condition keeps that. If the converter returns null, today the setter is still called with null. So the new method must not be used as a signal to skip the setter, and its comment says that null is returned as it is. `getValue` is now read twice for a literal instead of once; it is probably a plain accessor, so I accept that for the flatter shape.

Take `icon="images/folder.gif"`. Now, the value lands in the local, is converted as `java.lang.String`, cast and passed to `setIcon`; afterwards the same value and type name reach the same converter, and its result reaches `setIcon`. With `expandedIcon="#{bean.openIcon}"`, `isLiteral` is false, so both before and after a binding is stored under `ExpandedIcon` and no conversion happens. A test should pin down a literal and an expression for each attribute, checking that the literal reaches its own setter and not the other one, plus a null conversion result still being passed on to the setter.

@@ -36,6 +36,15 @@
      */
     public NodeHandler(ComponentConfig config) {
         super(config);
+    }
+
+    /**
+     * Converts the literal value of a String attribute for the current request. The converter's
+     * result is cast straight to String, and a null result is returned as it is, for the caller
+     * to pass on to the setter.
+     */
+    private static String convertStringLiteral(String value, HttpServletRequest req) {
+        return (String) JSFUtility.convertTagAttribute(value, "java.lang.String", req);
     }
 
     @Override
@@ -106,15 +115,8 @@
                 ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
                 ValueBinding vb = new LegacyValueBinding(ve);
                 control.setValueBinding("Icon", vb);
-            } else {
-                String icon = tagAttr.getValue();
-                if (icon != null) {
-                    Object attr = JSFUtility.convertTagAttribute(
-                            icon, "java.lang.String", req);
-                    // The converter's result is cast straight to String, and a null result is
-                    // passed to setIcon as it is.
-                    control.setIcon((String) attr);
-                }
+            } else if (tagAttr.getValue() != null) {
+                control.setIcon(convertStringLiteral(tagAttr.getValue(), req));
             }
         }
         
@@ -126,13 +128,8 @@
                 ValueExpression ve = tagAttr.getValueExpression(ctx, String.class);
                 ValueBinding vb = new LegacyValueBinding(ve);
                 control.setValueBinding("ExpandedIcon", vb);
-            } else {
-                String expandedIcon = tagAttr.getValue();
-                if (expandedIcon != null) {
-                    Object attr = JSFUtility.convertTagAttribute(
-                            expandedIcon, "java.lang.String", req);
-                    control.setExpandedIcon((String) attr);
-                }
+            } else if (tagAttr.getValue() != null) {
+                control.setExpandedIcon(convertStringLiteral(tagAttr.getValue(), req));
             }
         }
 
